The full-screen picture pager holds back its enter transition for the current picture even when no page is going to show that picture: when the intent names no current id, when the id is not in the list, or when the activity is recreated after the user has swiped elsewhere. The screen should wait only on a first start where the current picture really has a page. When there is no such picture, back should simply close the screen from any page, including the first one. Opening a listed picture and backing out of it must work as now.

On API 21 and above, setupTransitions always calls safePostponeEnterTransition with _currentPictureId, whatever that field holds. A postponed enter transition needs somebody to start it again, and the id is the link: each item fragment gives its cover its own id as transition name, so the page for the current id is probably the only one that releases the wait. If that page never gets built, the activity is waiting for something that cannot arrive.

There are three ways to get there. The intent can leave out CURRENT_PICTURE_ID, so the postponement is made under null. It can carry an id that is not in the list, so the postponement is made under an id no fragment has. Or the activity can be recreated while another page is showing, in which case the pager restores that page and the start page may be too far away for the adapter to build it.

Take ids [a, b, c] with current id d. Today indexOf gives -1, setCurrentItem(-1) is clamped by the pager to the first page, and the transition is postponed under d although only a, b and c can appear. With the change the index is still -1 and the first page still opens, but nothing is postponed. With current id b the index is 1, the second page opens and the postponement under b is made exactly as before.

The second weakness is the meaning of _startPictureIndex. It stays 0 when no current id is given, which cannot be told apart from the first picture being the one the user opened. With ids [a, b, c] and no current id, a back press on the first page compares 0 with 0 and goes to super.onBackPressed, the branch meant for returning into the opened picture. With an unknown id the same press compares 0 with -1 and finishes directly. Both starts lack an opened picture, so they should behave alike.

So I want one value that says there is no start picture, and -1 is the natural choice: it is already what List.indexOf returns for a miss, and no page ever has that position. I name it as a constant and make it the result for a missing or empty current id too. The comparison in onBackPressed then needs no new condition, because the shown page can never equal -1 and the finish branch is taken on every page. Only its comments have to explain the second reason.

I considered falling back to the first picture's id when the current one is missing, and postponing under that. It would release the wait, but it would claim that the user opened a picture they did not, and the return transition would then run for the wrong cover. A timeout that starts the transition anyway would hide the cause and still delay the screen. Not waiting when there is nothing to wait for is simpler.

For recreation, the test is whether savedInstanceState is null. The platform does not replay the enter transition when it rebuilds an activity, so there is nothing to hold back, whichever page is restored. I keep installing the shared-element transition in every case, because the window uses it for the return as well unless a separate one is set. If the user rotates on the start page and then presses back, the return should still be animated the same way. The start index is also still computed on recreation, since onBackPressed depends on it.

One thing has to be checked in the item fragment: after a recreation, the start page may ask to start a transition that was never postponed. Neighbouring pages probably make the same kind of request with their own ids already, so the helper most likely tolerates it, but I would confirm that before relying on it.

An empty id list needs no guard of its own. indexOf on an empty list gives -1, so setCurrentItem is skipped as it is today, the wait is skipped too, and back finishes directly. An empty string as current id keeps counting as no id, as the TextUtils check treats it now. The intent keys and their types are untouched, so the issue preview that launches this screen builds its intent as before.

Tests should pin down the start cases: a listed id opens its page and postpones, while an unknown id, a missing id and an empty list do not postpone. A recreated activity with a listed id should not postpone either, yet should keep the start index for back presses. For back, a first page with no current id should finish directly, the start page of a listed id should still go through super.onBackPressed, and any other page should finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of full-screen pictures, one item fragment per id passed in the intent,
  * opening on the id the caller marked as current. On API 21 and above it installs a shared-element
- * enter transition and postpones it under the current id; each item fragment gives its cover that
- * id as its transition name. A back press from any page other than the starting one finishes the
- * activity directly.
+ * enter transition. Each item fragment gives its cover its own id as transition name, so the
+ * transition is postponed under the current id only on a first start whose id list holds that id;
+ * any other start has no page to wait for. A back press finishes the activity directly unless the
+ * shown page is the picture the user opened.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
@@ -33,13 +34,19 @@
      */
     public static final String PICTURE_IDS = "pictureIds";
     public static final String CURRENT_PICTURE_ID = "currentPictureId";
+    /**
+     * The start index when no page shows the current picture. It equals the "not found" result of
+     * List.indexOf, and no page ever has this position.
+     */
+    private static final int NO_START_PICTURE = -1;
     private ViewPager _pager;
     private PagerAdapter _pagerAdapter;
     /**
-     * Stays 0 when no current id is given, and is -1 when the current id is not in the list;
-     * onBackPressed compares it with the shown page.
+     * Position of the current picture, or NO_START_PICTURE when the current id is missing or is
+     * not in the list. The enter transition waits only for a real position, and onBackPressed
+     * compares it with the shown page.
      */
-    private int _startPictureIndex;
+    private int _startPictureIndex = NO_START_PICTURE;
     private List<String> _pictureIds;
     private String _currentPictureId;
 
@@ -66,31 +73,50 @@
         _pager.setAdapter(_pagerAdapter);
 
         // With ids [a, b, c] and current id b, the index is 1 and the pager opens on the second
-        // page.
-        if (!_pictureIds.isEmpty() && !TextUtils.isEmpty(_currentPictureId)) {
-            _startPictureIndex = _pictureIds.indexOf(_currentPictureId);
+        // page. With current id d, or with none, the pager stays on its first page.
+        _startPictureIndex = findStartPictureIndex();
+        if (_startPictureIndex != NO_START_PICTURE) {
             _pager.setCurrentItem(_startPictureIndex);
         }
 
-        setupTransitions();
+        setupTransitions(savedInstanceState == null);
     }
 
-    private void setupTransitions() {
+    /**
+     * Returns the position of the current picture, or NO_START_PICTURE when the intent named none
+     * or named one that is not in the list.
+     */
+    private int findStartPictureIndex() {
+        if (TextUtils.isEmpty(_currentPictureId)) {
+            return NO_START_PICTURE;
+        }
+        return _pictureIds.indexOf(_currentPictureId);
+    }
+
+    /**
+     * The transition is installed on every start because the return uses it too, but a recreated
+     * activity does not play its enter transition again and so must not wait for it.
+     */
+    private void setupTransitions(final boolean firstStart) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             final Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.line_cover_transition);
             getWindow().setSharedElementEnterTransition(transition);
 
-            TransitionUtils.safePostponeEnterTransition(this, _currentPictureId);
+            // Without a page for the current picture nothing would end the wait.
+            if (firstStart && _startPictureIndex != NO_START_PICTURE) {
+                TransitionUtils.safePostponeEnterTransition(this, _currentPictureId);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed plays the shared-element return transition, and that would not match
-        // once the shown picture differs from the one the user opened.
+        // once the shown picture differs from the one the user opened. NO_START_PICTURE differs
+        // from every page, so without an opened picture this always finishes directly.
         if (_pager.getCurrentItem() != _startPictureIndex) {
-            // Another item than the start one is shown: just finish
+            // Another item than the start one is shown, or there is no start one: just finish
             finish();
         }
         else {
